Paging in the message list has no idea of where the list ends, and its bookkeeping goes wrong in several ways. Pulling up after the last page keeps asking the server for further empty pages. When new messages arrive between pages, a load-more can list the same message twice. A late reply to an older request can overwrite or extend a newer list. A failed refresh shows the "no messages" view on top of messages that are still listed. Paging should stop after a short page until the next refresh, skip rows that are already listed and ignore superseded replies. The empty view should appear only when nothing is listed.

Today the fragment keeps a single `pageNum` that means "the page last requested". `onLoadmore` increments it before calling `loadDatas(true)`, `onRefresh` resets it to 1, and `MyOnFailure` decrements it again for a failed load-more. `loadDatas` always posts `pageRows` "10". The reply is either appended through `messageAdapter.loadMoreDatas` or, after `mDatas.clear()`, used to replace the list. Nothing looks at how many rows came back, except the refresh branch, which uses the count only to toggle `rl_nomessage`.

This leads to four separate faults. First, the fragment has no end-of-list state. If the server has 24 messages of this type, the replies hold 10, 10 and 4 rows. A third pull-up then sends pageNum "4", gets 0 rows and finishes the footer as a success, and every later pull-up does the same with "5", "6" and so on. `pageNum` keeps growing, and the user is never told the list is complete.

Second, the server pages by position, so a message that arrives between two requests shifts everything down by one. Suppose page 1 listed m1 to m10 and a new message then lands at the top. Page 2 now starts with m10, and the append lists m10 twice. A tap on either copy marks the same message read, but the list plainly looks wrong.

Third, nothing ties a reply to the request that is current when it arrives. The first `loadDatas(false)` in `initView` runs without any gesture, so the user can pull to refresh or pull up while it is still in flight. Whichever reply lands last wins. An older page-1 reply can clear a list that a newer request has just filled, and an older load-more can append to a list that was replaced in the meantime.

Fourth, `MyOnFailure` sets `rl_nomessage` to VISIBLE for any failed refresh, even with fifteen rows still in `mDatas`. The old comment admits this: the data is kept and the empty view is shown anyway. The load-more success branch has the opposite gap. It never touches the empty view, so if the first load failed and a later load-more brings rows, the empty view stays over them.

The cleanest fix is to change what `pageNum` means instead of adding more adjustments around the current meaning. I make it the number of the last page that was actually applied, starting at 0 before any page has arrived. `loadDatas` gains the page to request as a parameter. Refresh and the first load ask for 1, and load-more asks for `pageNum + 1`. `pageNum` is set to that page only inside a success that is applied. A failure then needs no undo, and the decrement in `MyOnFailure` goes away. One pleasant result: if the first load fails, a pull-up asks for page 1 rather than page 2, so it still loads the right rows into an empty list. I considered keeping the pre-increment and adding a rollback for the stale case too, but rollbacks for several interleaved requests get hard to reason about. Committing on success removes that problem entirely.

For the end of the list, I treat a page shorter than the page size as the last one. The size becomes a constant, `PAGE_SIZE` with the value 10, and `"" + PAGE_SIZE` still sends the string "10", so the request does not change on the wire. After each applied reply, `hasMoreData` becomes `repData.size() >= PAGE_SIZE` and the layout gets `setEnableLoadmore(hasMoreData)`. A refresh that brings a full page turns load-more back on, and a failed request leaves the state alone. `onLoadmore` also checks `hasMoreData` and just closes the footer if paging is off, in case the layout fires anyway. With the 10/10/4 example, the third reply sets `hasMoreData` to false and disables pulling up, so no request for page 4 is ever sent. One edge case: when the total is an exact multiple of 10, the request after the last full page returns 0 rows. That counts as a short page and also stops paging, after one extra empty request, which is the best a size-only test allows.

The end-of-list check uses the raw reply size, not the size after filtering out duplicates. The filter only removes rows that shifted in from the previous page. A full server page with one repeat still means more may follow, so judging by the filtered count would stop paging too early.

The duplicate filter applies only to load-more, because a refresh replaces the list and has nothing to compare against. It builds a set of the `getMsgId()` values already in `mDatas` and keeps the page rows whose id is new, in their original order. Because it adds each kept id to the same set, a repeat inside one page is dropped as well. Rows without a msgId are always kept, since they cannot be matched. `pageNum` still advances to the requested page even if every row was filtered out, because that server page has been consumed.

Stale replies are handled with a plain counter. Each `loadDatas` call takes the next `requestSeq`, and each callback compares its captured number with the current one. A reply that is no longer the latest is dropped without touching `mDatas`, `pageNum`, `hasMoreData` or the empty view. A stale failure does not show its toast either, because the error belongs to a request the user has already moved past. The one exception is the footer: a stale load-more still calls `finishLoadmore(false)`, otherwise the footer could stay open. A stale refresh does not close the header, because the newer request, probably itself a refresh, will close it. Closing it early would also wrongly mark that newer refresh as failed.

The empty view gets a single rule, applied after every applied reply, whether success or failure: visible only if `mDatas` is empty. For a successful refresh this matches today exactly, because `mDatas` then holds just the reply. For a failed refresh with fifteen rows listed, the view now stays hidden where today it covers them. A failed first load still shows it, since `mDatas` is empty then. After a load-more into an empty list it is now hidden.

While touching the reply parsing, I treat a missing `repData` as an empty page, because the new size check runs on every reply. Without that, a reply without the field would throw on `size()` in the load-more branch, where today it would throw only if `loadMoreDatas` dereferenced it.

The field comment and the comments in `onLoadmore` and `MyOnFailure` describe the old pre-increment and rollback, so I rewrite them for the new meaning of `pageNum`. The comment on the page-size push stays accurate with the constant: after the first page and two load-mores it still sends pageNum "3". `newInstance`, the argument key, the endpoint and the posted field names do not change, so `MessageActivity` and the test that builds the fragment keep working as before.

A test should pin down several cases. A reply of fewer than ten rows turns load-more off, and a later full refresh turns it back on. Pulling up after a failed first load requests page 1. A load-more page that repeats the last listed msgId adds only the new rows. A reply to a superseded request leaves `mDatas` as it is. A failed refresh with rows listed leaves the empty view hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages of one type in pages of 10, with pull-to-refresh and load-more, and acts on
  * taps. newInstance stores the type in the arguments; initView reads it, binds MessageAdapter to
- * mDatas and loads page 1. loadDatas posts pageNum, the page size and the type to
- * crm/message/getMessageList, then either appends the reply or replaces the list. Tapping an
- * unread row calls updateMessageStatus, which posts it to crm/message/updateStatus and, on
- * success, sets it read locally.
+ * mDatas and loads page 1. loadDatas posts the requested page, the page size and the type to
+ * crm/message/getMessageList. A reply that a newer request has overtaken is dropped; otherwise it
+ * either appends the rows not listed yet or replaces the list, and a page shorter than the page
+ * size turns load-more off until a refresh brings a full page again. Tapping an unread row calls
+ * updateMessageStatus, which posts it to crm/message/updateStatus and, on success, sets it read
+ * locally.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,24 @@
     private ArrayList<MessageBean.RepDataBean> mDatas = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
-     * pageNum is 1-based: refresh resets it to 1 and load-more advances it.
-     */
-    private int pageNum = 1;
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNum is the 1-based number of the last page that was applied, 0 before any has been.
+     * Refresh asks for page 1 and load-more for pageNum + 1; it only moves when a reply is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Each request takes the next number; a reply whose number is no longer the latest is stale
+     * and is dropped, so an old page can neither overwrite nor extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; the next applied full page sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -115,75 +133,119 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and stepped back in MyOnFailure.
-                ++pageNum;
-                loadDatas(true);
+                // Load-more asks for the page after the last one applied; pageNum itself only
+                // moves when that page is applied, so a failure needs no undo.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadDatas(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list when the reply arrives.
-                pageNum = 1;
-                loadDatas(false);
+                // Refresh asks for page 1 and replaces the list when the reply arrives.
+                loadDatas(1, false);
 
             }
         });
 
         //数据初始化
-        loadDatas(false);
-    }
-
-
-    private void loadDatas(final boolean isLoadMore) {
-
+        loadDatas(1, false);
+    }
+
+
+    private void loadDatas(final int page, final boolean isLoadMore) {
+        // Only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
         PostData postData = new PostData();
-        // Each request asks for 10 rows; after the first page and two load-mores, it sends pageNum
-        // "3".
-        postData.push("pageNum", "" + pageNum);
-        postData.push("pageRows", "10");
+        // Each request asks for PAGE_SIZE rows; after the first page and two load-mores, it sends
+        // pageNum "3".
+        postData.push("pageNum", "" + page);
+        postData.push("pageRows", "" + PAGE_SIZE);
         postData.push("msgType",type);
         postData.post();
         MyHttpUtil.myHttpPost("crm/message/getMessageList", postData, new MyArrayNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String data, String next) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, so this page belongs to an older list.
+                    // A load-more still closes its footer; a refresh leaves the header to the
+                    // newer request.
+                    if (isLoadMore) refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 MessageBean messageBean = new Gson().fromJson(data, MessageBean.class);
-                // Gson builds List fields as ArrayList, so this cast holds for parsed data.
+                // Gson builds List fields as ArrayList, so this cast holds for parsed data. A reply
+                // without repData counts as an empty page.
                 ArrayList<MessageBean.RepDataBean> repData = (ArrayList<MessageBean.RepDataBean>) messageBean.getRepData();
+                if (repData == null) repData = new ArrayList<>();
                 if (isLoadMore) {
-                    messageAdapter.loadMoreDatas(repData);
+                    // Rows already listed, shifted in when new messages arrived, are skipped.
+                    messageAdapter.loadMoreDatas(newRowsOnly(repData));
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Clearing before the append turns it into a replace. The load-more branch
-                    // above leaves the empty view as it was.
+                    // Clearing before the append turns it into a replace.
                     mDatas.clear();
                     messageAdapter.loadMoreDatas(repData);
                     refreshLayout.finishRefresh();
-
-                    // The empty view is shown only for an empty first page and hidden otherwise.
-                    if (repData.size() == 0) {
-                        rl_nomessage.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_nomessage.setVisibility(View.GONE);
-                    }
-                }
+                }
+                pageNum = page;
+
+                // A short page is the last one, judged by the reply size and not by the rows kept;
+                // load-more stays off until an applied full page turns it back on.
+                hasMoreData = repData.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMoreData);
+                updateEmptyView();
             }
 
             @Override
             public void MyOnFailure(String err) {
+                if (seq != requestSeq) {
+                    // The error belongs to a request that has been overtaken; only a load-more
+                    // footer is closed.
+                    if (isLoadMore) refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 showToastMessage(err);
 
-                // A failed load-more undoes its increment, so the next attempt asks for the same
-                // page. A failed refresh or first load keeps mDatas and shows the empty view. The
-                // false argument ends the gesture as failed.
+                // pageNum and hasMoreData stay as they were, so the next attempt asks for the same
+                // page. A failed refresh or first load keeps mDatas, and the empty view shows only
+                // if nothing is listed. The false argument ends the gesture as failed.
                 if (isLoadMore) {
-                    --pageNum;
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
-                    rl_nomessage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the rows of a load-more page whose msgId is not listed yet, in their order. A repeat
+     * within the page is dropped too. Rows without a msgId are always kept, since they cannot be
+     * matched.
+     */
+    private ArrayList<MessageBean.RepDataBean> newRowsOnly(ArrayList<MessageBean.RepDataBean> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (MessageBean.RepDataBean row : mDatas) {
+            if (row.getMsgId() != null) listedIds.add(row.getMsgId());
+        }
+        ArrayList<MessageBean.RepDataBean> fresh = new ArrayList<>();
+        for (MessageBean.RepDataBean row : page) {
+            String id = row.getMsgId();
+            if (id == null || listedIds.add(id)) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the empty view only while nothing is listed.
+     */
+    private void updateEmptyView() {
+        rl_nomessage.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
